The worker-kinds tests only check the worker id, shop id, source value and bar title for the seckill kind. For the multi-goods bargain kind they check nothing but which screen opens, so that screen could lose the worker or the shop without any test noticing. No test checks that one tap starts exactly one screen. No test checks that a tap on a kind with no order screen leaves the next tap on a real kind working. The tests should hold every order screen reached from this list to the same extras, and cover both of those cases.

Every test starts on a loaded kinds screen for worker w101, reached from the shop report for shop 2002. In aKindOpensThatWorkersOrdersOfIt, a tap on 助力秒杀 is checked in full: OrderPinListActivity opens, order_group_type_item_id carries "w101", order_action_bar carries "助力秒杀", results_from_which is 3076 and results_shop_id is "2002". The test then taps 多商品砍价 and only asserts that the started component is OrderMulKanListActivity. Nothing stops that second branch from sending the wrong worker, dropping the shop id or passing 0 for the source, and the test would still pass.

The kinds clearly map to different order screens, so the code that starts them probably has one branch per kind. That is where extras tend to drift apart: one branch gets the shop id and another is forgotten. The property worth pinning is that whichever kind is tapped, the order list is scoped to this worker in this shop and knows it came from results. Only the target class should depend on the row.

The four extra checks are about to be needed in several places, so I am moving them into one private helper, assertCarriesWorkerAndShop(Intent, String kind). The kind is a parameter because the bar title follows the tapped row. The worker id, 3076 and "2002" stay fixed, because every case in this class uses the same setup walk. The two existing comments, about the key reused from the work-order test and about 3076 versus 3075, move into the helper with the assertions they explain. Every check that runs on the 助力秒杀 intent today still runs on it. The other way would be to copy the four lines under the bargain tap, but a third copy in the new test would make the file harder to keep consistent.

After each tap in the existing test I also call getNextStartedActivity once more and assert null. Robolectric's shadow takes intents off a queue, so today a tap that started two screens, or started one twice, would go unnoticed: the test reads the first intent and never looks again. For 助力秒杀, the first read now returns the OrderPinListActivity intent and the second returns null. With the old lines, a doubled start would pass. With the new lines, it fails on the assertNull.

The null-start case is covered by aKindWithNoOrderScreenStartsNothing, but only as a final state. A plausible bug in a click handler is that a kind with no screen leaves state behind, such as a stale target or a half-built intent, which then misfires on the next tap. So I am adding aKindWithNoOrderScreenLeavesLaterTapsWorking. It taps 全民总动员, then 助力秒杀. It expects exactly one start, OrderPinListActivity, carrying the full set of extras for 助力秒杀, and then an empty queue. If the first tap had quietly queued something, the first read would pick up the wrong intent, or the final null check would fail.

I am leaving checkActivities out of the new test. The existing null test switches it on to prove that an unresolvable start would throw rather than vanish. In the new test the later assertions already show that nothing extra was queued, and turning it on would only add a second reason to fail when OrderPinListActivity resolves fine anyway.

For 多商品砍价 I expect order_action_bar to be "多商品砍价" and results_from_which to be 3076, the same as the seckill kind. This follows from the title being the row text for 助力秒杀 and from the source describing where the user came from, not which kind they chose. If the bargain screen really does get a different title or source, the helper call is where that would need to be spelled out.

The class header comment says that a kind with a screen starts the matching list with the worker and shop ids. I am extending it to say that every order screen gets the same extras whichever kind opens it, and that a tap on a kind with no screen leaves later taps working, so it matches the new cases. The setup walk, the ranking and kinds requests, and the existing null test stay as they are.

@@ -3,7 +3,9 @@
  * worker's activity kinds, checking the request made at each step. The ranking carries the shop id
  * with a page of 10. The worker's kinds list puts the worker id in its path. Tests then tap kinds:
  * one with an order screen starts the matching order list with the worker and shop ids, and one
- * without starts nothing. Rows are found by their shown text through Results.row.
+ * without starts nothing. Every order screen gets the same worker and shop extras whichever kind
+ * opens it, and a tap on a kind without a screen leaves later taps working. Rows are found by
+ * their shown text through Results.row.
  */
 package zalnerex.com.show.activity.results;
 
@@ -39,6 +41,20 @@
      * Kept beside tools because tests find kind rows in it by their text.
      */
     private RecyclerView toolList;
+
+    /**
+     * Checks the extras every order screen opened from a kind should carry: the worker from the
+     * ranking row, the kind as the bar title, the results source and the report's shop.
+     */
+    private static void assertCarriesWorkerAndShop(Intent orders, String kind) {
+        // The worker id travels in order_group_type_item_id, the key the work-order test uses for
+        // an act id.
+        assertEquals("w101", orders.getStringExtra("order_group_type_item_id"));
+        assertEquals(kind, orders.getStringExtra("order_action_bar"));
+        // 3076 differs from the 3075 the work-order test sends under the same key.
+        assertEquals(3076, orders.getIntExtra("results_from_which", 0));
+        assertEquals("2002", orders.getStringExtra("results_shop_id"));
+    }
 
     @Before
     public void openAWorkersFigures() throws Exception {
@@ -77,19 +93,17 @@
         Results.row(toolList, "助力秒杀").performClick();
         Intent orders = shadowOf(tools).getNextStartedActivity();
         assertEquals(OrderPinListActivity.class.getName(), orders.getComponent().getClassName());
-        // The worker id travels in order_group_type_item_id, the key the work-order test uses for
-        // an act id.
-        assertEquals("w101", orders.getStringExtra("order_group_type_item_id"));
-        assertEquals("助力秒杀", orders.getStringExtra("order_action_bar"));
-        // 3076 differs from the 3075 the work-order test sends under the same key.
-        assertEquals(3076, orders.getIntExtra("results_from_which", 0));
-        assertEquals("2002", orders.getStringExtra("results_shop_id"));
+        assertCarriesWorkerAndShop(orders, "助力秒杀");
+        // One tap makes one start.
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
         // A second kind starts a different order screen, so the target depends on which row is
-        // tapped.
+        // tapped, but the worker and shop travel the same way.
         Results.row(toolList, "多商品砍价").performClick();
-        assertEquals(OrderMulKanListActivity.class.getName(),
-                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        Intent mulKan = shadowOf(tools).getNextStartedActivity();
+        assertEquals(OrderMulKanListActivity.class.getName(), mulKan.getComponent().getClassName());
+        assertCarriesWorkerAndShop(mulKan, "多商品砍价");
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +114,16 @@
         Results.row(toolList, "全民总动员").performClick();
         assertNull(shadowOf(tools).getNextStartedActivity());
     }
+
+    @Test
+    public void aKindWithNoOrderScreenLeavesLaterTapsWorking() {
+        // A tap on a kind without an order screen must not swallow the next tap on one that has
+        // a screen, nor leave a stray start behind for it.
+        Results.row(toolList, "全民总动员").performClick();
+        Results.row(toolList, "助力秒杀").performClick();
+        Intent orders = shadowOf(tools).getNextStartedActivity();
+        assertEquals(OrderPinListActivity.class.getName(), orders.getComponent().getClassName());
+        assertCarriesWorkerAndShop(orders, "助力秒杀");
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
 }
